One faulty adapter can abort mediation startup for all of them. If its initializer class fails to link or its static setup fails, or if its initialize call throws, the error escapes into the SDK's own startup code. Adapters that have not been started yet may then never start or report back. Such an adapter should count as failed, and the others should initialize normally.

There are two points where adapter code runs on our call stack, and neither contains what that code can throw. In createAdapterInitializerInstance, Class.forName is guarded only against ClassNotFoundException, and the newInstance call only against Exception. A LinkageError is neither of these, and that family includes NoClassDefFoundError and ExceptionInInitializerError. An adapter packaged without the network SDK it depends on can fail in exactly that way. The second point is the initialize call, which has no guard at all, so even a plain IllegalStateException from an adapter propagates out. This code runs once per config, probably in a loop, so an escaping error would also skip the adapters after the faulty one. Those never get a listener, and therefore not even a timeout, so the mediation stage probably never completes.

For creation, the function already returns null for an unusable class, and the elvis branch turns null into a NotImplemented failure. I only need to widen what maps to null. Lookup and instantiation can share one try, because ClassNotFoundException is an Exception and still ends in null. A separate catch covers LinkageError.

For the initialize call, I want the failure to go through the same listener the adapter received, so the listener has to be a local value that the catch can reach. Calling onFailedAdapterInitialization directly from the catch would be wrong: an adapter might report a result and then throw, or its timeout might fire later, and the adapter would be handled twice. The listener forwards only the first result, so going through onFailure avoids that. Swallowing the exception and waiting for the timeout would also work, but it delays startup and reports the wrong cause. I reuse NotImplemented because it is already the result for an initializer that cannot be used, and I log the thrown error so that its real cause is not lost. Errors outside Exception and LinkageError, such as OutOfMemoryError, are rethrown, since they do not say that the adapter is broken.

Take an initializer whose static setup throws. Today Class.forName raises ExceptionInInitializerError, and it leaves the function. With the change the function returns null and the adapter fails with NotImplemented. Now take an initializer whose initialize throws IllegalStateException("no app id"). Today that exception reaches whoever delivers the configs; afterwards it is logged with the adapter's tag, and the listener receives NotImplemented. A class name that does not exist gives null both before and after.

A test should pair a throwing adapter with a healthy one placed after it, and check that the healthy one is started and that the faulty one is reported as failed exactly once. A second case should call onSuccess and then throw, and expect only the success to be recorded. One limit remains: if our own success handling throws inside a synchronous initialize, the error is now logged instead of propagating, and the listener is already inactive, so no failure follows.

@@ -56,19 +56,17 @@
     }
 
     /**
-     * Returns null when the manifest's class cannot be found, cannot be instantiated through its
-     * no-argument constructor, or is not an AdapterInitializer; the caller treats null as
-     * NotImplemented.
+     * Returns null when the manifest's class cannot be found, linked or statically initialized,
+     * cannot be instantiated through its no-argument constructor, or is not an AdapterInitializer;
+     * the caller treats null as NotImplemented.
      */
     private fun createAdapterInitializerInstance(manifest: AdapterManifest): AdapterInitializer? {
-        val clazz = try {
-            Class.forName(manifest.initializerClass)
-        } catch (e: ClassNotFoundException) {
+        return try {
+            Class.forName(manifest.initializerClass).newInstance() as? AdapterInitializer
+        } catch (e: Exception) {
             null
-        }
-        return try {
-            clazz?.newInstance() as? AdapterInitializer
-        } catch (e: Exception) {
+        } catch (e: LinkageError) {
+            // Typically an adapter that is packaged without the SDK it depends on.
             null
         }
     }
@@ -93,9 +91,7 @@
                     val initializationConfig = config.toInitializationConfig()
                     // Each adapter gets its own listener with its config's timeout; whichever of
                     // success, failure or timeout comes first is the only one forwarded here.
-                    it.initialize(
-                        context,
-                        initializationConfig,
+                    val listener =
                         object : StateFullAdapterInitializationListener(config.timeout) {
                             override fun failure(exception: AdapterInitializationException) {
                                 onFailedAdapterInitialization(
@@ -111,7 +107,17 @@
                                     registry
                                 )
                             }
-                        })
+                        }
+                    try {
+                        it.initialize(context, initializationConfig, listener)
+                    } catch (e: Throwable) {
+                        // A broken adapter must not keep the others from starting. Reporting
+                        // through the listener keeps the result one-shot, even if the adapter
+                        // answered before it threw.
+                        if (e !is Exception && e !is LinkageError) throw e
+                        SdkLogger.log("${config.manifest.tag} adapter threw during initialization: $e", Log.INFO)
+                        listener.onFailure(AdapterInitializationException.NotImplemented)
+                    }
                 } ?: onFailedAdapterInitialization(
                     config.manifest,
                     AdapterInitializationException.NotImplemented
